On the mock result screen, the wrong-question parsing button is unreliable. Tapped early, it passes on nothing or a list that is still being filtered. After a perfect exam it still opens the answer screen, with groups that hold no questions.

It should open only a finished list, leave out groups with nothing wrong, and otherwise tell the user briefly that wrong-question parsing is unavailable or that there were no wrong questions. The answer sheet should be built once per result, and never change topics while they are being copied. Question numbers and what gets submitted stay as they are.

The button for wrong-question parsing hands copiedTopicList straight to AppRouter.openMockAnswer, whatever state that field is in. Its own comment admits that the field is null until the background work assigns it, or when the result has no topic list. That is the visible half of the problem. The other half is when the assignment happens: the background lambda stores the deep copy in the field first and only then walks it, removing every topic whose answer is "1". Between those moments the field is non-null and wrong.

So a tap has three bad outcomes today. Before the copy, the router gets null. During the filter loop, it gets a list that another thread is still mutating, with some correct answers still in it. After the loop, it can get groups whose topic lists are empty, because only the inner iterator removes anything and the outer one never does.

The sheet has a related ordering problem. When a result arrives, showMockResult calls prepareParsingData and then setupSheet, and prepareParsingData itself calls setupSheet right after scheduling the background work. The adapters are therefore built twice for one result. Worse, setupSheet writes showNumber and true_position into the topics of bigTopicList, and that is the very list GsonUtils.deepCopy is probably reading on the other thread at that moment.

I want to fix the publication point first. The background lambda should work on a local list, and the field should be set inside the runOnUiThread block once the loop is over. The click handler runs on the main thread too, so it then sees either no list or a complete one. Marking the field volatile is the tempting alternative, but it would only make the half-filtered list visible sooner; the trouble is what is published, not how fast it is seen.

Next is the order in showMockResult. If setupSheet runs first and prepareParsingData second, all the numbering of bigTopicList is finished before the copy is scheduled, and the extra call inside prepareParsingData can go. The background side then only reads that list. The cost is that the copy starts slightly later, after the adapters have been created, which I consider negligible next to the copy itself. showLoading still comes before both.

The numbering exists in two copies, one in the background loop and one in setupSheet, and a comment has to promise that they agree. Since I am touching both, I would rather have one method, numberTopics, that numbers the groups and returns the flat list with a header entry before each group. setupSheet uses the returned list for the adapter; the background work calls it on the copy and ignores the return value. I keep that second call rather than trusting the copied fields, because whether the copy carries those two values depends on how the bean is serialised.

With the flat list at hand, true_position no longer needs the position+number-1 formula: it is simply the size of the list just before the topic is appended. Take groups of three and two topics. Today the first group gets 1, 2 and 3, and the second group's first topic has position 2 and number 4, giving 5. In the new method the list holds one header, three topics and another header by then, so its size is 5 as well. The last topic gets 6 either way, with showNumber 5.

Numbering must still happen before filtering. The wrong-only list keeps the numbers of the full exam, which is what someone comparing it with the sheet expects, so I call numberTopics on the copy before the iterator loop starts. I leave true_position as an index into the full list as well. Renumbering it for the shorter list might look tidier, but it would change what the answer screen receives for a reason nobody is asking about, and the button opens at index 0 anyway.

Now the empty groups. Suppose the first group's three answers are all "1" and the second group's are "1" and "0". Today the router receives two groups, the first with no topics and the second with one topic numbered 5. With the outer iterator removing a group whose topic list has become empty, it receives only the second group, with that same topic still numbered 5. If all five answers are "1", today it receives two empty groups; under the new lines the list itself is empty.

That gives the button a clean three-way decision. A null list means there is nothing to open yet, or that the result carried no topics, and one short text saying that parsing is unavailable at the moment is true in both cases. An empty list means there is nothing wrong to review, and the user should hear exactly that. Anything else opens as it does today, with the same exam id, title and index 0. I considered remembering an early tap and opening the screen when the copy is done, but a screen that opens by itself later is more surprising than a message, and it needs more state.

A Toast is enough for these messages. Disabling the button is the other candidate, but it leaves the user to guess whether the page is still working or the exam was perfect. The handler stays a public onViewClicked(View), since the generated view binding calls target.onViewClicked(p0); only the branch for the wrong-parsing button changes, and the full-list branch keeps its direct call.

The pendingQuestions field also deserves a look, because it is filled by the same loop. As a field that is never reset in the loop, it would carry entries from one run into the next if the method ever ran twice on one instance. Turning it into a local of the background lambda, under the same name, keeps the code that fills it and the save condition that reads it as they are. For a single result, the same questions go out in the same order, because dropping an empty group never drops a kept topic.

Two assumptions remain to be checked. Removing a group needs the copied outer list to support removal through its iterator; a list parsed by Gson probably does, as the inner lists already rely on it. And a group that arrives with an empty topic list is now dropped from the wrong-only list too, which fits the intent, since it has no wrong question either. The sheet still shows its header, because it is built from the full list. If the copy throws, nothing is published and the button reports that parsing is unavailable.

Tests should pin the numbering with the three-and-two example, including a group whose topics are all correct, so that the surviving topic keeps number 5 and position 6. They should check that a null answer is kept, that an all-correct result yields an empty list and no navigation, and that a tap before the copy completes does not reach the router. A further check is that one result leads to one setupSheet call, made before the background work is scheduled.

@@ -6,7 +6,8 @@
  * five-column answer sheet from bigTopicList. prepareParsingData copies the topic list on a
  * background thread and drops topics whose answer is "1". Back on the UI thread it submits the
  * rest through the wrong-question presenter unless the screen is a report view. The two parsing
- * buttons open the answer screen with either the full list or that copy.
+ * buttons open the answer screen with either the full list or that copy; when the copy is missing
+ * or has no topics left, a short message is shown instead.
  */
 package com.solnovik.exampletest.ui.mockexam.activity;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -160,19 +162,13 @@
      */
     private List<BigTopicListBean> bigTopicList;
     /**
-     * Holds the copy with answer-"1" topics removed. It stays null until the background work in
-     * prepareParsingData assigns it.
+     * Holds the copy with answer-"1" topics and the groups they leave empty removed. It is only
+     * touched on the UI thread and stays null until prepareParsingData has finished filtering.
      */
     private List<BigTopicListBean> copiedTopicList;
     private static final int TYPE_PARSING = 2;
 
     private HashMap<String, BasePresenter> presenters;
-
-    /**
-     * Filled inside the background loop and read in the runOnUiThread block, which is posted only
-     * after that loop ends.
-     */
-    private List<SendData.QuestionListBean> pendingQuestions = new ArrayList<>();
 
 
     private static final String MOCK_PRESENTER_KEY = "mock";
@@ -218,38 +214,26 @@
         // The copy and filter loop runs off the main thread; UI work waits for the runOnUiThread
         // block at its end.
         ThreadUtils.executeInBackground(()->{
-            List<TopicListBean> newOriginalBigTopicList = new ArrayList<>();
+            // Read in the runOnUiThread block, which is posted only after the loop ends.
+            List<SendData.QuestionListBean> pendingQuestions = new ArrayList<>();
             LogUtils.logDebugTagged(TAG, "克隆时间开始");
-            // From here on the loop edits and removes from copiedTopicList; bigTopicList is only
+            // From here on the loop edits and removes from wrongTopicList; bigTopicList is only
             // the input to GsonUtils.deepCopy.
-            copiedTopicList = GsonUtils.deepCopy(bigTopicList, new TypeToken<List<BigTopicListBean>>(){}.getType());
+            List<BigTopicListBean> wrongTopicList = GsonUtils.deepCopy(bigTopicList, new TypeToken<List<BigTopicListBean>>(){}.getType());
             LogUtils.logDebugTagged(TAG, "克隆时间结束");
-            // position counts big topics and showNumber counts questions across all groups.
-            // Numbers are set before the answer check, so removed topics still use up numbers and
-            // the kept topics keep their full-list numbering.
-            int position = 0;
-            int showNumber = 1;
-
-            Iterator<BigTopicListBean> bigIterator = copiedTopicList.iterator();
+            // Numbers are set before any topic is removed, so removed topics still use up numbers
+            // and the kept topics keep their full-list numbering.
+            numberTopics(wrongTopicList);
+
+            Iterator<BigTopicListBean> bigIterator = wrongTopicList.iterator();
 
             while (bigIterator.hasNext()) {
 
                 BigTopicListBean bigTopic = bigIterator.next();
 
-                newOriginalBigTopicList.add(new TopicListBean(bigTopic.getContent()));
-
-                position++;
                 Iterator<TopicListBean> topicIterator = bigTopic.getTopicList().iterator();
                 while (topicIterator.hasNext()) {
                     TopicListBean topic = topicIterator.next();
-                    newOriginalBigTopicList.add(topic);
-                    topic.setShowNumber(showNumber);
-                    // Gives the index in a flat list with one header before each group. With
-                    // groups of 3 and 2 topics, the first group's topics get 1..3 and the second
-                    // header sits at 4, so its first topic (position 2, showNumber 4) gets 2+4-1 =
-                    // 5.
-                    topic.setTrue_position(position+showNumber-1);
-                    showNumber++;
 
                     // Only an answer of exactly "1" removes the topic. Any other value, including
                     // null, keeps it and adds it to pendingQuestions; the constant comes first, so
@@ -284,10 +268,17 @@
                         topicIterator.remove();
                     }
                 }
+                // A group with no topics left would only add an empty header to the list.
+                if (bigTopic.getTopicList().isEmpty()) {
+                    bigIterator.remove();
+                }
             }
             // The presenter call and hideLoading must run on the main thread. hideLoading closes
             // the loading view opened in showMockResult.
             runOnUiThread(()->{
+                // Published only now, so the wrong-parsing button never sees a half-filtered list.
+                copiedTopicList = wrongTopicList;
+
                 // The save happens only for a non-report view with a non-empty exam id and at
                 // least one kept question; otherwise the block only hides loading.
                 if (!isReport
@@ -307,11 +298,30 @@
             });
         });
 
-        // Runs on the calling thread right after the background work is scheduled, so the sheet
-        // does not wait for the copy.
-        setupSheet();
-
-    }
+    }
+
+    /**
+     * Numbers the topics of all groups in place and returns them as one flat list with a header
+     * entry before each group. showNumber counts questions across the groups, and true_position is
+     * the topic's index in the returned list.
+     */
+    private List<TopicListBean> numberTopics(List<BigTopicListBean> groups) {
+        List<TopicListBean> flatTopics = new ArrayList<>();
+        int number = 1;
+        for (BigTopicListBean bigTopic : groups) {
+            flatTopics.add(new TopicListBean(bigTopic.getContent()));
+            for (TopicListBean topic : bigTopic.getTopicList()) {
+                topic.setShowNumber(number);
+                // The size before adding is the index the topic is about to get. With groups of 3
+                // and 2 topics, the first group gets 1..3 and the second group gets 5 and 6.
+                topic.setTrue_position(flatTopics.size());
+                number++;
+                flatTopics.add(topic);
+            }
+        }
+        return flatTopics;
+    }
+
     /**
      * Builds the module list and the answer sheet from bigTopicList itself, not from the filtered
      * copy.
@@ -323,21 +333,7 @@
         rvModule.setLayoutManager(new LinearLayoutManager(this));
 
         // 收集所有题目
-        List<TopicListBean> allQuestions = new ArrayList<>();
-        // Uses the same numbering as prepareParsingData, so a topic's true_position matches its
-        // index in allQuestions.
-        int number = 1;
-        int position = 0;
-        for (BigTopicListBean bigTopic : bigTopicList) {
-            allQuestions.add(new TopicListBean(bigTopic.getContent()));
-            position++;
-            for (TopicListBean topic : bigTopic.getTopicList()) {
-                topic.setTrue_position(position+number-1);
-                topic.setShowNumber(number);
-                number++;
-                allQuestions.add(topic);
-            }
-        }
+        List<TopicListBean> allQuestions = numberTopics(bigTopicList);
 
         // 设置答题卡
         MockResultItemAdapter sheetAdapter = new MockResultItemAdapter(allQuestions);
@@ -498,8 +494,10 @@
         if (bigTopicList != null) {
             // Paired with the hideLoading call at the end of the background work.
             showLoading();
+            // The sheet writes numbers into bigTopicList, so it has to be done before the
+            // background work starts copying that list.
+            setupSheet();
             prepareParsingData();
-            setupSheet();
         }
 
         dinTypeface = Typeface.createFromAsset(getAssets(), "DIN_Alternate_Bold.ttf");
@@ -673,9 +671,22 @@
     }
 
     /**
-     * Both buttons open the answer screen at index 0. The wrong-parsing button passes
-     * copiedTopicList, which is null until the background work has assigned it or when the result
-     * had no topic list.
+     * copiedTopicList is null until the filtered copy is finished or when the result had no topic
+     * list, and empty when every answer was right. Neither case opens the answer screen.
+     */
+    private void openWrongParsing() {
+        if (copiedTopicList == null) {
+            Toast.makeText(this, "错题解析暂不可用", Toast.LENGTH_SHORT).show();
+        } else if (copiedTopicList.isEmpty()) {
+            Toast.makeText(this, "本次模考没有错题", Toast.LENGTH_SHORT).show();
+        } else {
+            AppRouter.openMockAnswer(this,copiedTopicList,examId,examTitle,0);
+        }
+    }
+
+    /**
+     * The all-parsing button opens the answer screen with the full list at index 0. The
+     * wrong-parsing button goes through openWrongParsing, which may show a message instead.
      */
     @OnClick({R.id.btn_all_parsing, R.id.btn_wrong_parsing})
     public void onViewClicked(View view) {
@@ -684,7 +695,7 @@
                 AppRouter.openMockAnswer(this,bigTopicList,examId,examTitle,0);
                 break;
             case R.id.btn_wrong_parsing:
-                AppRouter.openMockAnswer(this,copiedTopicList,examId,examTitle,0);
+                openWrongParsing();
                 break;
         }
     }
